When a new id arrives from the download observer while the exam list is not resumed, the list keeps the papers of the previous id after the user comes back to it. Scrolling down then makes it worse, because the next page is requested for the new id and belongs to a different list than the rows above it. Coming back to the screen should reload the list from the first page, with the loading indicator, if the id has changed since the list was last requested. Until that reload, further pages must belong to the list on screen.

The observer on downloadObserver always writes the incoming value into cachedSubjectId, but it reloads only when the lifecycle state is RESUMED. The comment above it admits the consequence: an id that arrives while the fragment is paused takes effect on the next refresh or retry. Nothing in that path remembers that a reload was skipped, so the user returns to a list that still belongs to the old id and has no hint that it is stale.

The load-more callback turns this from stale data into wrong data. It passes cachedSubjectId with false, which asks for the next page, and cachedSubjectId is already the new id by then. The rows on screen were requested with the old id. So the field plays two roles: it is the id that should be shown next, and it is taken to be the id of the rows already shown. Those two values differ exactly in the window between a skipped reload and the next first-page request.

Take a list loaded with id "12", after which "15" arrives while the fragment is paused. Under the present lines cachedSubjectId becomes "15" and no request goes out, either then or on return. If the user scrolls to the end, the call is getExamList("15", subjectId, false), a next-page request for a list whose first page was never fetched. With the new lines, onResume compares "12" with "15" and calls onStatusRetry, which sends getExamList("15", subjectId, true, showLoading = true). If a load-more fires before the resume, it still sends "12".

This is probably not a rare corner. downloadObserver is observed with viewLifecycleOwner and appears to be a LiveData, which delivers a value held back during a stop as soon as the owner is started again. At that moment the fragment is started but not yet resumed, so the RESUMED check skips the reload. SingleSubjectPaperFragment also adds one of these fragments per subject to its fragments collection, so probably several exist at once and only one of them is resumed.

I want to separate the two roles by recording the id of the latest first-page request in its own field, listSubjectId. Pull-to-refresh and onStatusRetry both set it from cachedSubjectId just before they call getExamList with true, and load-more reads it. The condition for a missed reload then follows from the data: the list was requested with one id and cachedSubjectId now holds another.

A boolean set by the observer when it skips the reload would be the obvious alternative. It would cover the return to the screen, but load-more would still have no record of the old id, so the mixed pages would remain possible while the fragment is paused but visible, for instance in multi-window mode. Dropping the RESUMED check is simpler still, but then every started instance would send a request on each new id, which the check evidently exists to avoid. Comparing ids also handles a value that changes from "12" to "15" and back to "12" before the resume: no request is needed, and none is sent.

The first load needs care, because lazyLoadData calls onStatusRetry and I still have to check when the base class invokes it. It may run inside super.onResume or some time after it. For that reason listSubjectId is nullable and starts as null, and onResume returns early while it is null. If the lazy load runs inside super.onResume, the two ids are already equal when I compare them, and if it runs later, the null check leaves the first load to it. Neither order produces a second request from onResume during the first load.

For load-more I fall back to cachedSubjectId when listSubjectId is null. That should hardly matter in practice, since a next page before any first page makes little sense, but it keeps the call as it is today in that state. The reload on return goes through onStatusRetry, so it restarts from the first page and shows the loading indicator, which means the user loses the scroll position. That seems right, because the rows belong to another id.

Some behaviour stays deliberately as it is. A value that arrives while the fragment is resumed still reloads at once, even if it equals the current id, because the observer's condition is untouched. An equal id that arrives while the fragment is paused still triggers nothing. The file header, the comment on cachedSubjectId and the comment in the observer all describe the old rule, so they have to change with the code.

A test should load with "12", move the fragment to STARTED, deliver "15", and check that no request goes out yet and that a load-more still passes "12". After the move to RESUMED it should see exactly one first-page request with "15", and a following load-more should pass "15". A second case should pause and resume without an id change and expect no request, and a third should deliver an id before the first load and expect a single first-page request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of exam papers for one subject and opens report, analysis or
  * question-list screens from each row. Pull-to-refresh and load-more both call getExamList with
- * cachedSubjectId and the subjectId argument, passing true to restart and false to load the next
- * page. Results arrive through examListData, which onRequestSuccess observes and hands to the
- * adapter, while failures of the "exam/exam-list" request are shown by showError. A global
- * download observer replaces cachedSubjectId and reloads the list only while the fragment is
- * resumed.
+ * the subjectId argument, passing true to restart and false to load the next page. A restart uses
+ * cachedSubjectId, while load-more keeps to listSubjectId, the id of the latest restart. Results
+ * arrive through examListData, which onRequestSuccess observes and hands to the adapter, while
+ * failures of the "exam/exam-list" request are shown by showError. A global download observer
+ * replaces cachedSubjectId and reloads the list at once while the fragment is resumed; otherwise
+ * onResume reloads it if the id has changed.
  */
 package app.exam.ui
 
@@ -46,10 +47,18 @@
     private val subjectId: String by argument("subjectId", "")
 
     /**
-     * Passed as the first argument of every getExamList call and replaced by each downloadObserver
-     * value.
+     * Passed as the first argument of every first-page getExamList call and replaced by each
+     * downloadObserver value. It can be newer than the list on screen, see listSubjectId.
      */
     private var cachedSubjectId = ""
+
+    /**
+     * The cachedSubjectId value used by the latest first-page request, or null before the first
+     * one. Further pages are requested with it, so that they continue the same list even when
+     * cachedSubjectId has been replaced in the meantime.
+     */
+    private var listSubjectId: String? = null
+
     /**
      * Assigned in initView, so onRequestError and onRequestSuccess must not run before it.
      */
@@ -57,9 +66,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.listSmartRefreshLayout.onRefresh {
+            listSubjectId = cachedSubjectId
             mViewModel.getExamList(cachedSubjectId, subjectId, true)
         }.onLoadMore {
-            mViewModel.getExamList(cachedSubjectId, subjectId, false)
+            // The next page must belong to the rows already shown, not to a newer id.
+            mViewModel.getExamList(listSubjectId ?: cachedSubjectId, subjectId, false)
         }
 
         mAdapter = object : BaseQuickAdapter<PaperEntity, BaseViewHolder>(R.layout.layout_item_exam_list, arrayListOf()), LoadMoreModule {
@@ -129,8 +140,9 @@
         mViewModel.examListData.observe(viewLifecycleOwner) {
             mAdapter.setData(it, mBind.listSmartRefreshLayout)
         }
-        // The id is stored even when paused, but the reload runs only while RESUMED; otherwise the
-        // new id takes effect on the next refresh or retry.
+        // The id is stored even when paused, but the reload runs here only while RESUMED;
+        // otherwise onResume compares the new id with listSubjectId and makes up for the skipped
+        // reload.
         AppContext.getInstance().downloadObserver.observe(viewLifecycleOwner) {
             cachedSubjectId = it
             if (lifecycle.currentState == Lifecycle.State.RESUMED)
@@ -142,7 +154,21 @@
      * Always restarts from the first page with a loading indicator.
      */
     override fun onStatusRetry() {
+        listSubjectId = cachedSubjectId
         mViewModel.getExamList(cachedSubjectId, subjectId, true, showLoading = true)
+    }
+
+    /**
+     * Reloads the list when downloadObserver delivered another id while the fragment was not
+     * resumed. Before the first request there is nothing to replace, and lazyLoadData picks up the
+     * current id by itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        val requestedId = listSubjectId ?: return
+        if (requestedId != cachedSubjectId) {
+            onStatusRetry()
+        }
     }
 
     companion object {
